When a Memory message is decoded into an EQMemoryKpiPart, the rule that an absent figure keeps the part's default is written out six times, once per figure. The naming makes it harder to follow: the locals called mem_used and mem_total hold the SD card figures, while the message fields with those names are read into memUsedByte and memTotalByte. A swapped figure would be easy to miss. Please restructure the decoding so the rule is stated once and each message field visibly goes to its own setter. Decoded results must stay exactly as they are, including for partly filled messages.

The decoding half of this adapter does one simple thing six times. For each figure it unwraps the message field through ProtocolBufferWrapper.getValue, keeps the result in a Long local, tests that local for null and, if there is a value, calls the matching setter on the part. The logic is correct today. What bothers me is that the one decision being made, namely that an absent figure leaves the part's default alone, has no single home. It is spread over six copies that happen to agree.

The local names make this worse than ordinary repetition. The internal storage figures come from input.mem_used and input.mem_total and go into memUsedByte and memTotalByte. Right after that, locals named mem_used and mem_total appear, but they are filled from input.sd_mem_used and input.sd_mem_total. So within a few statements the same name means internal storage when it follows input and SD card when it stands alone. The RAM locals, by contrast, are named exactly like their fields. A reader has to check every pairing by hand, and the names actively mislead for two of them.

That matters because every figure is a Long and the locals share one scope. If someone passes mem_used to setMemoryUsed by mistake, the compiler has no objection and the SD card figure lands in the internal storage field. The mistake would also look reasonable on the page. The cause is the intermediate local itself: it separates the place where a field is read from the place where it is stored, and gives the value a second name that can drift from the first.

I want to remove those locals and put the null test in one small private method that takes the unwrapped figure and the setter it belongs to. Each call then carries the message field and the part's setter side by side, for example input.sd_mem_used with part::setSdMemoryUsed. The pairing can be checked by reading one statement, and the rule about absent figures is written, and documented, exactly once. Short comments naming internal storage, SD card and RAM keep the three areas apart now that the locals no longer do it.

Simply renaming the two misleading locals would be the smallest answer, and it would cure the worst of the confusion. It would still leave six null tests and six extra names, so the next figure would again arrive as a copied block with three names to adjust. One method per memory area is another possibility, but each would carry the same two null tests, so the repetition would only move. Reading the part's current value and writing it back when the message has none would avoid the test, yet it relies on getters on the part and calls setters that are not called today, so I rule it out.

Passing a setter needs a type to describe it. The standard library's Consumer would fit, but on Android java.util.function is only available from API level 24 unless the build desugars the library, and the minimum level this module supports still has to be checked. A tiny private interface with one method taking a Long avoids the question and adds no import. Method references themselves need Java 8 language level, which the build probably already has, and that is worth confirming. The part variable is assigned once, and a bound reference such as part::setRamUsed works whether the setter takes a primitive long or a Long, because the conversion is allowed either way.

Take a message with mem_used 40, mem_total 100, ram_used 3 and ram_total 8 and no SD card figures, assuming getValue hands a present value through and gives null for an absent one. Today memUsedByte is 40 and memTotalByte is 100, so both internal storage setters run; the locals mem_used and mem_total are null, although the message's own mem_used is 40, so the SD setters are skipped; the RAM setters receive 3 and 8. With the new form the same four setters receive 40, 100, 3 and 8, the two SD calls arrive with null and do nothing, and the part keeps its SD defaults.

Zero deserves a thought, since it is a legitimate figure. A message with sd_mem_used 0 and no sd_mem_total calls setSdMemoryUsed with 0 today, because the test is for null and not for a positive number, and it leaves the total untouched. The shared method has to test for null in the same way, so 0 is still stored and only the total keeps its default. I also keep every figure independent: a missing total must not suppress a used value that is present.

The surroundings keep their shape. A null message still skips the whole block and returns the fresh part, and the setters run in the same order as before: internal storage, SD card, RAM, used before total. Encoding has no such null test to share, so it stays out of this. The description at the top of the file should mention that the absent-figure rule now lives in one place, since that is where a maintainer first reads about it.

A test for this should give all six fields distinct values, say 1 to 6, and check each one on the decoded part, because that is what exposes a crossed pairing; equal values would hide it. Beside that I would decode a message with only the RAM figures, one with a single 0, and a null message, comparing the untouched fields with those of a newly created part. These expectations hold for the present code as well, so the same test can be written first and pin the behaviour across the restructuring.

@@ -2,8 +2,9 @@
  * Maps memory usage figures between EQMemoryKpiPart and the Memory protocol buffer message. Six
  * values travel each way: internal storage used and total, SD card used and total, and RAM used
  * and total. Decoding starts from an empty part and sets a field only when the message carries a
- * value for it, so absent fields keep the part's defaults. Encoding reads the part's proto getters
- * and returns null only for a null part.
+ * value for it, so absent fields keep the part's defaults. One helper applies that rule, and each
+ * figure is handed to it together with the setter it belongs to. Encoding reads the part's proto
+ * getters and returns null only for a null part.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -23,6 +24,14 @@
 public class MemoryPartPojoAdapter implements KpiPartProtoAdapter<EQMemoryKpiPart, Memory> {
 
     /**
+     * Setter of a single memory figure on the part being decoded.
+     */
+    private interface FigureSetter {
+
+        void set(@NonNull Long value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -34,35 +43,17 @@
         if(input != null) {
             // Each field is checked on its own. A message with, for example, only the two RAM
             // figures still produces a part with those values set and defaults everywhere else.
-            Long memUsedByte = ProtocolBufferWrapper.getValue(input.mem_used);
-            if (memUsedByte != null) {
-                part.setMemoryUsed(memUsedByte);
-            }
+            // Internal storage
+            setIfPresent(ProtocolBufferWrapper.getValue(input.mem_used), part::setMemoryUsed);
+            setIfPresent(ProtocolBufferWrapper.getValue(input.mem_total), part::setMemoryTotal);
 
-            Long memTotalByte = ProtocolBufferWrapper.getValue(input.mem_total);
-            if (memTotalByte != null) {
-                part.setMemoryTotal(memTotalByte);
-            }
+            // SD card
+            setIfPresent(ProtocolBufferWrapper.getValue(input.sd_mem_used), part::setSdMemoryUsed);
+            setIfPresent(ProtocolBufferWrapper.getValue(input.sd_mem_total), part::setSdMemoryTotal);
 
-            Long mem_used = ProtocolBufferWrapper.getValue(input.sd_mem_used);
-            if (mem_used != null) {
-                part.setSdMemoryUsed(mem_used);
-            }
-
-            Long mem_total = ProtocolBufferWrapper.getValue(input.sd_mem_total);
-            if (mem_total != null) {
-                part.setSdMemoryTotal(mem_total);
-            }
-
-            Long ram_used = ProtocolBufferWrapper.getValue(input.ram_used);
-            if (ram_used != null) {
-                part.setRamUsed(ram_used);
-            }
-
-            Long ram_total = ProtocolBufferWrapper.getValue(input.ram_total);
-            if (ram_total != null) {
-                part.setRamTotal(ram_total);
-            }
+            // RAM
+            setIfPresent(ProtocolBufferWrapper.getValue(input.ram_used), part::setRamUsed);
+            setIfPresent(ProtocolBufferWrapper.getValue(input.ram_total), part::setRamTotal);
         }
 
         return part;
@@ -91,4 +82,17 @@
         }
         return null;
     }
+
+    /**
+     * Hands a decoded figure to its setter, or leaves the part's default in place when the
+     * message does not carry the figure. Zero is a regular value and is passed on.
+     *
+     * @param value  the figure read from the message, null if absent
+     * @param setter the setter of the part field the figure belongs to
+     */
+    private static void setIfPresent(@Nullable Long value, @NonNull FigureSetter setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
 }
